When the screen selector opens from the multi-screen settings, all the preview images look alike. Nothing shows which option is in use, and the screen does not pick a starting point for someone using a remote. The selector covers the whole window, so the small preview cannot help either.

Please make the selector open with the stored choice standing out from the others and already focused. While focus moves, the focused image should be easy to spot, and the current choice should stay recognisable. Storing a choice, the preview and the fallback to the default screen must work as they do now.

The settings screen reads a stored screen key when it opens and turns it into one preview drawable. The key is compared with five decoded values in order, the first match gives `screen1` to `screen5`, and anything else gives `default_`. That knowledge is used once, to fill `screen_pic`, and is then thrown away because `selectedScreen` is a local variable.

The popup is built separately. It gets its content view, is sized to the whole window, made focusable and shown at the top-left corner. Between making it focusable and showing it, nothing tells the six images which of them is the current choice. The user sees a wall of options with no mark, and the one thing that would answer the question, the preview, is covered by the popup.

On a touch phone this is a small annoyance. With a remote it is worse, because the user navigates by focus. The window picks a first focus by itself, which has no relation to the stored setting, so someone on the fourth screen layout may have to start from the other end and work out where they are.

What I need is one answer to "which option is stored", usable from both the preview and the popup. I move the comparison chain into `loadSelectedScreen`, which returns the drawable resource id. The five encoded constants move with it exactly as they stand, as does the order of the checks, so the preview resolves as before. The id also works as the identity of an option, since each popup image stands for exactly one of those drawables, and I need no second numbering.

I could instead keep the current choice in a field and update it whenever an image is picked. That gives two sources of truth, and every place that stores a choice would have to remember to update the field. Reading the key again when the popup opens is a cheap preference lookup and cannot drift from what was saved. It does rest on the popup's stored choice being what `getStringSixthStore` reads back. That is probably so, since the preview already relies on it each time the screen is opened, but it is worth confirming on a device by picking an option and opening the selector again.

For the look I use opacity, since I know nothing certain about the backgrounds those images have in the two popup layouts, and replacing a background or padding could damage them. The stored option rests at full opacity and the other five at 0.5. I also call `setSelected` on each image, so a screen reader can report the state and a state-list drawable can react to it.

Opacity alone is not enough once focus moves, because a dimmed image under focus must brighten to be judged properly. So the focused image goes to full opacity and also grows to 1.04. The two states stay distinct: full opacity at normal size means current, full opacity and enlarged means focused. When focus leaves, the image returns to its own resting opacity, so the stored choice never becomes dim.

I give this its own small listener, `ScreenOptionFocusListener`, rather than reusing the focus listener the buttons have, `j`. The popup images need a resting opacity that differs from one image to the next, and passing that to the constructor keeps the rule in one place. It animates through `v.animate()`, which replaces a running animation of the same property, so moving quickly with a remote does not leave two animations fighting over one image.

Order matters in `setupScreenOption`. A request for focus is refused by a view that is not focusable, and an image that becomes focusable only through being clickable may not be so yet at this point. I therefore call `setFocusable(true)` before `requestFocus`. I do not make the images focusable in touch mode, because on a phone that could turn the first tap into a focus change instead of a click. There the request is simply declined and the opacity difference does the work.

`markScreenOptions` runs after the content view is set and before `showAtLocation`. If it ran afterwards, the popup could appear briefly with every image equally bright and with focus in the wrong place. A focus request made on a view that is not yet attached is kept when the hierarchy is attached, so the window does not choose another target.

Take a stored key that matches the third comparison. Under the present lines `screen_pic` shows `screen3`, and the popup opens with six images of equal standing. With the new lines `loadSelectedScreen` returns `R.drawable.screen3`, the preview is the same, and the popup opens with `screen3Image` at opacity 1.0 and focused, the others at 0.5. Moving on to `screen4Image` raises that one to 1.0 and 1.04 in size, while `screen3Image` shrinks to normal size and stays at 1.0.

Take next a key that matches none of the five. The preview falls through to `default_` today, and it still does. The popup now treats `defaultImage` as the current choice, which agrees with what the preview shows. A fresh install probably lands here, so there is always exactly one marked option. I leave a null key alone: it fails on `equals` when the screen opens, before and after.

In `setupViews` I keep the lookup at the top, before the checkbox flag is written back, so the sequence of preference calls is unchanged there. The fragment that opens this screen starts it with a plain intent carrying no choice, so the stored key is the only source to consult. The generated view binding touches only the five bound fields, and none of those changes its name or type. The comment at the head of the class also has to mention the new behaviour of the popup.

A test should pin down the mapping first: each of the five keys gives its own drawable, and an unknown key gives `default_`. Then, with a stored choice, opening the popup outside touch mode should leave exactly one image selected, at full opacity and holding focus, with five at 0.5. A last case should move focus away and back, let the animations finish, and check that resting opacity and normal size return. By hand, I would check both popup layouts for clipping of the enlarged image at the edges.

@@ -3,9 +3,9 @@
  * each shown by a preview image. onCreate picks a TV or standard layout from SettingsStore's
  * storage path, binds views with ButterKnife, then calls setupViews. setupViews restores the
  * checkbox and preview from SharepreferenceDBHandler and wires the listeners. The multi button
- * opens a full-screen PopupWindow whose images each store a choice, update the preview and dismiss
- * the popup. Save writes the checkbox state and closes the screen, and focus listeners of class j
- * rescale tagged views as focus moves.
+ * opens a full-screen PopupWindow that starts on the stored choice and dims the other images; each
+ * image stores a choice, updates the preview and dismisses the popup. Save writes the checkbox
+ * state and closes the screen, and focus listeners of class j rescale tagged views as focus moves.
  */
 package com.cydarex.smartersuiadsfx.view.activity;
 
@@ -85,11 +85,21 @@
     public ImageView screen4Image;
     public ImageView screen5Image;
 
+    /**
+     * Look of the selector images. The stored choice rests at full alpha and the others rest
+     * dimmed; whichever image has focus is shown at full alpha and slightly enlarged.
+     */
+    public static final float OPTION_FULL_ALPHA = 1.0f;
+    public static final float OPTION_DIMMED_ALPHA = 0.5f;
+    public static final float OPTION_FOCUS_SCALE = 1.04f;
+    public static final float OPTION_REST_SCALE = 1.0f;
+    public static final int OPTION_ANIMATION_MS = 150;
+
     public final void setupViews() {
         // The stored flag is read and then written back through saveBoxedBoolean, so that store
         // holds the same value the checkbox shows from the moment the screen opens.
         boolean popupEnabled = SharepreferenceDBHandler.getBooleanFlagTrue(context);
-        String selectedScreen = SharepreferenceDBHandler.getStringSixthStore(context);
+        int selectedScreen = loadSelectedScreen();
         if (popupEnabled) {
             showPopup.setChecked(true);
             SharepreferenceDBHandler.saveBoxedBoolean(true, context);
@@ -98,21 +108,8 @@
             SharepreferenceDBHandler.saveBoxedBoolean(false, context);
         }
 
-        // The stored screen key is compared with five decoded values in order, and the first match
-        // picks screen1 to screen5. Any other value falls through to the default_ drawable.
-        if (selectedScreen.equals(StringDecoder.decode("ScKit-9fefec72e896dea500061f2cbc497223", "ScKit-efe5feb7dcd97104"))) {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen1));
-        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-c26bafa0ca4a3542d97b3754f9ef504a", "ScKit-efe5feb7dcd97104"))) {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen2));
-        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-a858da44eed98f1da408c84af1a02e18", "ScKit-efe5feb7dcd97104"))) {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen3));
-        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-3dc3f4f92bf3cbf7487bc7d936acd047", "ScKit-efe5feb7dcd97104"))) {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen4));
-        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-77d9c8f8eb3a46dcd73f1ead6ab95c00", "ScKit-efe5feb7dcd97104"))) {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen5));
-        } else {
-            screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.default_));
-        }
+        // The preview shows the same drawable that the selector marks as the current choice.
+        screen_pic.setImageDrawable(getResources().getDrawable(selectedScreen));
 
 
         // These null checks cover only the focus listeners; the click setup below uses btn_multi,
@@ -201,6 +198,61 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the drawable id of the stored screen choice. The stored key is compared with five
+     * decoded values in order, and the first match picks screen1 to screen5. Any other value falls
+     * through to the default_ drawable.
+     */
+    public final int loadSelectedScreen() {
+        String selectedScreen = SharepreferenceDBHandler.getStringSixthStore(context);
+        if (selectedScreen.equals(StringDecoder.decode("ScKit-9fefec72e896dea500061f2cbc497223", "ScKit-efe5feb7dcd97104"))) {
+            return R.drawable.screen1;
+        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-c26bafa0ca4a3542d97b3754f9ef504a", "ScKit-efe5feb7dcd97104"))) {
+            return R.drawable.screen2;
+        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-a858da44eed98f1da408c84af1a02e18", "ScKit-efe5feb7dcd97104"))) {
+            return R.drawable.screen3;
+        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-3dc3f4f92bf3cbf7487bc7d936acd047", "ScKit-efe5feb7dcd97104"))) {
+            return R.drawable.screen4;
+        } else if (selectedScreen.equals(StringDecoder.decode("ScKit-77d9c8f8eb3a46dcd73f1ead6ab95c00", "ScKit-efe5feb7dcd97104"))) {
+            return R.drawable.screen5;
+        }
+        return R.drawable.default_;
+    }
+
+    /**
+     * Marks the stored choice among the six selector images. The key is read again on every call,
+     * so a choice made since the screen opened is taken into account.
+     */
+    public final void markScreenOptions() {
+        int selectedScreen = loadSelectedScreen();
+        setupScreenOption(defaultImage, R.drawable.default_, selectedScreen);
+        setupScreenOption(screen1Image, R.drawable.screen1, selectedScreen);
+        setupScreenOption(screen2Image, R.drawable.screen2, selectedScreen);
+        setupScreenOption(screen3Image, R.drawable.screen3, selectedScreen);
+        setupScreenOption(screen4Image, R.drawable.screen4, selectedScreen);
+        setupScreenOption(screen5Image, R.drawable.screen5, selectedScreen);
+    }
+
+    /**
+     * Gives one selector image its resting look and focus behaviour, and focuses it when it stands
+     * for the stored choice.
+     */
+    public final void setupScreenOption(ImageView option, int screen, int selectedScreen) {
+        boolean selected = screen == selectedScreen;
+        float restAlpha = selected ? OPTION_FULL_ALPHA : OPTION_DIMMED_ALPHA;
+
+        option.setSelected(selected);
+        option.setAlpha(restAlpha);
+        option.setOnFocusChangeListener(new ScreenOptionFocusListener(restAlpha));
+
+        // The image must be focusable before it can be given focus. In touch mode the request is
+        // declined, and the alpha difference alone marks the choice.
+        option.setFocusable(true);
+        if (selected) {
+            option.requestFocus();
+        }
     }
 
     /**
@@ -327,6 +379,35 @@
     }
 
     /**
+     * Focus listener for the selector images. The focused image is enlarged at full alpha; on blur
+     * it returns to normal size and to the resting alpha given at construction, so the stored
+     * choice stays brighter than the others.
+     */
+    public static class ScreenOptionFocusListener implements View.OnFocusChangeListener {
+
+        public final float restAlpha;
+
+        public ScreenOptionFocusListener(float restAlpha) {
+            this.restAlpha = restAlpha;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? OPTION_FOCUS_SCALE : OPTION_REST_SCALE;
+            float alpha = hasFocus ? OPTION_FULL_ALPHA : restAlpha;
+
+            // animate() replaces a running animation of the same property, so quick focus moves
+            // always end in the state of the last one.
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(OPTION_ANIMATION_MS)
+                    .start();
+        }
+    }
+
+    /**
      * Static bridge used by the save listener to reach the instance method saveSettings.
      */
     public static void onSaveClicked(MultiSettingActivity activity) {
@@ -380,6 +461,9 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
+        // Done before the popup is shown, so it already appears with the stored choice marked and
+        // focused.
+        markScreenOptions();
         // NO_GRAVITY at offset 0,0 anchors the popup at the top-left corner, and with MATCH_PARENT
         // sizes it covers the window.
         popupWindow.showAtLocation(inflatedLayout, Gravity.NO_GRAVITY, 0, 0);
